Callers of the network helpers compare the results against bare numbers: 1 for a non-mobile network, 2 for a wap-style mobile link, 4 when nothing can be determined, and a separate 1/2/3 scale for the carrier. Nothing in the class says which number means what, and the two scales reuse the same values with different meanings. The two classifiers also each repeat the same connectivity lookup. Please give these results names that callers can compare against, with the same numeric values, and make the classification logic easier to read and extend without changing any result.

The class answers two questions about the active connection, and both answers are plain ints. getNetworkType returns 4 when the ConnectivityManager or the active NetworkInfo is missing, or when a mobile network has no extra info. It returns 2 when the mobile extra info contains "wap", 3 for any other mobile extra info, and 1 for every non-mobile type. getCarrierType uses a separate scale: 3 for the 3gnet/3gwap/uninet/uniwap group, 2 for cmwap/cmnet, and 1 for everything else. buildUrl checks for the literal 2 to decide whether to put the 10.0.0.172:80 proxy prefix in front of the address. The only documentation of these numbers is three comments inside the method bodies.

Elsewhere in the program these results are compared against literals such as getNetworkType(...) == 1 and getCarrierType(...) == 1 in search, lyric download and update code. Since 1 means "non-mobile" on one scale and "unrecognised carrier" on the other, it is easy to compare against the wrong one. Giving the values names is the cheapest fix, and the names have to be public so callers can move to them over time. The values have to stay exactly as they are, because existing literal comparisons keep compiling and must keep behaving the same. So I add public static final ints: NETWORK_OTHER = 1, NETWORK_MOBILE_WAP = 2, NETWORK_MOBILE_NET = 3, NETWORK_UNKNOWN = 4, and CARRIER_OTHER = 1, CARRIER_CM_GROUP = 2, CARRIER_UNI_GROUP = 3. For the carrier names I use the APN substrings the code already tests for rather than any operator brand.

I also considered an enum. That would be the tidier type, but it breaks every caller that writes == 1 today, and the instructions for this class are that callers keep getting what they get. Int constants keep full source and binary compatibility.

The second weakness is duplication. Both classifiers cast getSystemService("connectivity"), check the manager for null, and then call getActiveNetworkInfo. I move that into one private helper that returns null when either piece is missing, and I use Context.CONNECTIVITY_SERVICE instead of the string. That constant's value is the same "connectivity", so nothing observable changes. The mobile check switches from the bare 0 to ConnectivityManager.TYPE_MOBILE, which is also 0, and the comment that explains the 0 gets rewritten so it stays true.

getCarrierType currently handles non-mobile networks in a roundabout way. It assigns the sentinel "wifi" to apn and then relies on "wifi" matching none of the substrings, so the result falls through to 1. I return CARRIER_OTHER directly when there is no active network or the network is not mobile, which is the same 1 with no sentinel. A missing manager also still yields 1, because the helper returns null and the same early exit applies. A null extra info on a mobile network still gives 1 as well.

For extensibility I move the two APN substring groups into private string arrays and test them with a small containsAny helper. The group order stays the same, so the uni group is checked first and a name matching both groups still returns 3. The comment that says so stays, reworded around the new name. The lower-casing before matching stays, so matching remains case-insensitive.

In buildUrl, only the comparison literal changes, from 2 to NETWORK_MOBILE_WAP. The proxy prefix, the "http://" start, the order of psAddr and psBaseUrlPath, and the optional psParams all stay, because servers and the wap gateway depend on that exact form.

Two examples. Take an active mobile network whose extra info is "CMWAP". Under the present lines, getNetworkType lower-cases it to "cmwap", finds "wap", and returns 2. getCarrierType misses the first group, matches "cmwap", and returns 2. buildUrl for address "a" and path "/p" gives "http://10.0.0.172:80/a/p". Under the new lines the results are NETWORK_MOBILE_WAP (2), CARRIER_CM_GROUP (2) and the same URL. Now take an active Wi-Fi network with type 1. Today getNetworkType returns 1 and getCarrierType substitutes "wifi" and returns 1. Afterwards they return NETWORK_OTHER and CARRIER_OTHER, both still 1.

A test should mock ConnectivityManager and NetworkInfo and pin down each path. A null manager gives 4 and 1. A null active network gives 4 and 1. Mobile with null extra info gives 4 and 1. Mobile "uniwap" gives 2 and 3. Mobile "3gnet" gives 3 and 3. Mobile "cmnet" gives 3 and 2. A non-mobile network gives 1 and 1. The test should also check that buildUrl adds the proxy prefix only in the wap case and that the constants keep their numeric values.

getPackageInfo is unrelated to classification and stays untouched. The header comment of the class gets one sentence noting that both classifications are exposed as named constants.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active network through ConnectivityManager and builds http URLs whose form
- * depends on that classification. getPackageInfo separately reads this app's own package record.
+ * depends on that classification. Both classifications are exposed as named int constants so
+ * callers need not compare against bare numbers. getPackageInfo separately reads this app's own
+ * package record.
  */
 package com.calbedor.tools.android;
 
@@ -11,6 +13,25 @@
 import android.net.NetworkInfo;
 
 public final class NetworkUtils {
+
+	/** getNetworkType: the active network is not a mobile network. */
+	public static final int NETWORK_OTHER = 1;
+	/** getNetworkType: mobile network whose extra info contains "wap". */
+	public static final int NETWORK_MOBILE_WAP = 2;
+	/** getNetworkType: mobile network whose extra info does not contain "wap". */
+	public static final int NETWORK_MOBILE_NET = 3;
+	/** getNetworkType: no manager, no active network, or mobile without extra info. */
+	public static final int NETWORK_UNKNOWN = 4;
+
+	/** getCarrierType: no active mobile network, or an unrecognised access point name. */
+	public static final int CARRIER_OTHER = 1;
+	/** getCarrierType: access point name matches the cmwap/cmnet group. */
+	public static final int CARRIER_CM_GROUP = 2;
+	/** getCarrierType: access point name matches the 3gnet/3gwap/uninet/uniwap group. */
+	public static final int CARRIER_UNI_GROUP = 3;
+
+	private static final String[] UNI_APNS = { "3gnet", "3gwap", "uninet", "uniwap" };
+	private static final String[] CM_APNS = { "cmwap", "cmnet" };
 
 	public static PackageInfo getPackageInfo(Context context) {
 		PackageInfo info = null;
@@ -27,7 +48,7 @@
 	public static String buildUrl(Context context, String psAddr,
 			String psBaseUrlPath, String psParams) {
 		StringBuilder builder = new StringBuilder("http://");
-		if (2 == NetworkUtils.getNetworkType(context)) {
+		if (NETWORK_MOBILE_WAP == NetworkUtils.getNetworkType(context)) {
 			builder.append("10.0.0.172:80/");
 		}
 		builder.append(psAddr).append(psBaseUrlPath);
@@ -38,58 +59,61 @@
 	}
 
 	public static int getNetworkType(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService("connectivity");
-		if (null == connectivityManager) {
-			return 4;
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (null == networkInfo) {
+			return NETWORK_UNKNOWN;
 		}
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		if (null == networkInfo) {
-			return 4;
-		}
-		// Type 0 is ConnectivityManager.TYPE_MOBILE. Any other active type returns 1, while a
-		// missing manager, a missing network or missing mobile extra info returns 4.
-		if (networkInfo.getType() == 0) {
+		// Any active type other than TYPE_MOBILE returns NETWORK_OTHER, while a missing manager,
+		// a missing network or missing mobile extra info returns NETWORK_UNKNOWN.
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = networkInfo.getExtraInfo();
 			if (null == extraInfo) {
-				return 4;
+				return NETWORK_UNKNOWN;
 			}
-			return extraInfo.toLowerCase().contains("wap") ? 2 : 3;
+			return extraInfo.toLowerCase().contains("wap") ? NETWORK_MOBILE_WAP
+					: NETWORK_MOBILE_NET;
 		}
-		return 1;
+		return NETWORK_OTHER;
 	}
 
 	public static int getCarrierType(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// No active network and non-mobile networks have no access point name to classify.
+		if (null == networkInfo
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return CARRIER_OTHER;
+		}
+		String apn = networkInfo.getExtraInfo();
+		if (apn == null) {
+			return CARRIER_OTHER;
+		}
+		apn = apn.toLowerCase();
+		// This group is tested first, so a name matching both groups returns CARRIER_UNI_GROUP.
+		if (containsAny(apn, UNI_APNS)) {
+			return CARRIER_UNI_GROUP;
+		}
+		if (containsAny(apn, CM_APNS)) {
+			return CARRIER_CM_GROUP;
+		}
+		return CARRIER_OTHER;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService("connectivity");
-		String apn = null;
-		if (null != connectivityManager) {
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			if (null != networkInfo) {
-				if (networkInfo.getType() == 0) {
-					apn = networkInfo.getExtraInfo();
-				} else {
-					// Non-mobile networks become "wifi", which matches none of the substrings
-					// below and so returns 1.
-					apn = "wifi";
-				}
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connectivityManager) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean containsAny(String text, String[] parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
 			}
 		}
-		if (apn == null) {
-			return 1;
-		}
-		apn = apn.toLowerCase();
-		// This group is tested first, so a name matching both groups returns 3.
-		if ((apn.contains("3gnet")) || (apn.contains("3gwap"))
-				|| (apn.contains("uninet")) || (apn.contains("uniwap"))) {
-			return 3;
-		}
-		if ((apn.contains("cmwap")) || (apn.contains("cmnet"))) {
-			return 2;
-		}
-		return 1;
+		return false;
 	}
 
 }
